The message screen tests are meant to prove that the list on screen and the messages held by the server agree, but they only sample it: a few rows, a few ids and some totals. A row out of order on a later page, a tick that ends up on another message when rows are reused, or a wrong message marked as read could slip through. Have the message tests compare the complete list with the server after loading, marking and sending. Also cover ticks while scrolling, leaving one message out of select-all, reopening the screen, and sending twice. Keep every existing check.

The opening comment promises that screen and server must agree, and the message tests do not really hold the screen to that. The paging test ends by checking that the adapter holds 24 items, that `page` reaches 1000 and that the loader is gone. Those are totals. They say nothing about whether each of the 24 rows shows the message that the server keeps at that position.

The marking test has a similar gap at the server side. It collects the read ids, then asserts that they contain "22" and "23" and do not contain "20". Suppose the app sends 23, 22 and one further unread id such as 18. The present condition still holds, because `containsAll` is satisfied and "20" is absent. An exact comparison of the unread ids before and after the click rejects that outcome.

The select-all test has the mirror image of this on screen. It looks at one tick box, in row 1, and then relies on the count in the alert. A box that stays visibly empty further down goes unnoticed, although the user sees it. The first part of that test also says that ticking and unticking select-all leaves nothing selected, but it never reads the boxes at that point.

I therefore want one comparison that every message test can use, rather than more hand-picked rows. I reduce a message to the three things that both sides can express: its text, whether the payroll admin wrote it, and whether it is still unread. On screen these come from `messageTV`, `byTV` and the visibility of `cbIsRead`. At the server they come from `message`, `message_type` and `is_check`.

Unread needs a careful definition. I count a message as unread only when `message_type` is "Receive" and `is_check` is "0". The employee's own messages have no tick box, so their `is_check` value should not matter to the comparison. Leaving the type out would make the result depend on whatever value a freshly sent message happens to carry.

The comparison has to load the whole list first. Binding the last row requests the next page, so I scroll to the last held row, wait until the list grows or `page` reaches 1000, and repeat. Each wait is asserted, so a list that stops growing without reaching 1000 fails the test instead of looping forever. With 24 messages and a first page of 20, the list goes from 20 to 24 and then paging ends.

I compare row by row with the position in the failure message, rather than comparing two complete lists. A mismatch in a list of 24 entries would print both lists, and the reader would have to search for the difference. A message such as "row 21", followed by the expected and actual values, points straight to the problem. The size is asserted before that, so surplus rows on screen are caught too.

Ticks deserve a test of their own because a `RecyclerView` reuses its row views. A box that keeps its state in the view instead of the message looks right until the list scrolls. I tick messages 23 and 20, load every page, go back and require exactly those two to be ticked. Then I untick 20, scroll to the end again and mark. The alert must report one message, and the server's unread ids must be the earlier ones minus "23".

Reading the ticks only at unread messages is deliberate. Rows without a visible box have nothing for the user to tick, and the row comparison already covers their visibility. It also keeps the select-all test close to its present form, since the tick check itself does not scroll through every row. If an unread message happens to sit in the last held row, the next page is requested, which is harmless there.

The second new case combines select-all with a single exception. After select-all I untick message 22 and mark the rest. Six unread messages minus one gives five in the alert, and the server must hold only "22" as unread. I then return to Home, where the badge must read 1, and open the message screen again. That matters because a new activity builds its list afresh, so it shows whether the state really lives at the server.

Sending has its own weak spot. The present send test checks the newest server message and the text of row 0. It does not show that the older messages keep their order below the new one. I keep the stored messages from before the send and compare their ids with everything after the first entry afterwards. A third new case sends two messages in a row and expects the second above the first, with the unread ids unchanged.

The receipts test needs one extra precaution. It waits only until the server holds "Receipts for fuel", and at that moment the screen may still show the old list. A comparison made there could run against stale rows. I wait until the top row shows the sent text and loading has finished, and only then compare. While a `notifyDataSetChanged` still awaits its layout, `findViewHolderForAdapterPosition` returns null, so the wait does not accept an outdated row.

I keep the literal checks that exist, including the one for "22", "23" and "20". The general comparison says that both sides agree, while the literals say what they agree on. If both sides were wrong in the same way, only the literals would notice. The return to Home moves into a shared helper because two tests now need the same lifecycle steps, and the expected badge of 4 in the marking test stays the same.

Two assumptions remain that I should confirm when the tests run. The text shown in `messageTV` is probably the stored `message` unchanged, since a sent message already appears that way in row 0. The server presumably also orders two messages sent within the same minute by arrival. If either turns out otherwise, I have to look at the cause before touching the comparison, because a difference here may well be a defect in the screen.

@@ -3,7 +3,8 @@
  * the HTTP server held by AppTestSupport. Each test signs in, starts Dashboard, waits until Home
  * has its data, then taps a Home button; open follows the started intent to the new activity.
  * On-screen state is read through view bindings and shown dialogs. serverMessages pages through
- * the same server with the saved token to check what was stored, so screen and server must agree.
+ * the same server with the saved token to check what was stored, so screen and server must agree:
+ * assertScreenMatchesServer loads every page and compares the two row by row.
  */
 package com.galverel.protracker
 
@@ -108,6 +109,8 @@
         assertTrue(AppTestSupport.waitUntil { msgs.page == 1000 })
         assertEquals(24, rv.adapter!!.itemCount)
         assertEquals(View.GONE, msgs.viewBinding.loader.visibility)
+        // Both pages together show the server's messages, each once and in the server's order.
+        assertScreenMatchesServer(msgs)
     }
 
     /** Rule: an employee with no messages (1005) gets an empty first page and sees the empty text. */
@@ -130,6 +133,7 @@
         val home = home()
         val msgs = messages(home)
         val rv = msgs.viewBinding.recyclerView
+        val unread = unreadIds()
         // Rows 1 and 2 are the two newest unread admin messages; row 0 has no tick box.
         row(rv, 1).findViewById<CheckBox>(R.id.cbIsRead).performClick() // #23
         row(rv, 2).findViewById<CheckBox>(R.id.cbIsRead).performClick() // #22
@@ -146,19 +150,21 @@
         val read = serverMessages().filter { it["is_check"].asString == "1" && it["message_type"].asString == "Receive" }
             .map { it["message_id"].asString }
         assertTrue(read.containsAll(listOf("22", "23")) && "20" !in read)
-        // Back on Home the badge is refreshed from emp_permission.
-        msgs.finish()
-        // Restarting and resuming Dashboard makes Home fetch the badge again: 6 unread minus 2
-        // marked gives 4.
-        dashboard.pause().stop().restart().start().resume()
-        assertTrue(AppTestSupport.waitUntil { home.viewBinding.payadminMsgBadge.text.toString() == "4" })
+        // Exactly the two ticked messages left the unread ones; no other message was touched.
+        assertEquals(unread - listOf("22", "23"), unreadIds())
+        assertScreenMatchesServer(msgs)
+        // 6 unread minus 2 marked gives 4.
+        backHome(home, msgs, "4")
     }
 
     @Test fun markAsReadWithNothingSelectedAsksForOneAndSelectAllMarksEveryUnread() {
         val msgs = messages(home())
+        val rv = msgs.viewBinding.recyclerView
+        val stored = serverMessages()
         // Select-all ticked and unticked again leaves nothing selected.
         msgs.viewBinding.headerIsRead.performClick()
         msgs.viewBinding.headerIsRead.performClick()
+        assertEquals(emptyList<String>(), tickedIds(rv, stored))
         msgs.viewBinding.markasreadBtn.performClick()
         // With a condition that never holds, waitUntil runs out its 300 ms, which gives the click
         // time to show its alert.
@@ -169,11 +175,76 @@
         // Select-all ticks every unread received message.
         msgs.viewBinding.headerIsRead.performClick()
         // Select-all has ticked row 1.
-        assertTrue(row(msgs.viewBinding.recyclerView, 1).findViewById<CheckBox>(R.id.cbIsRead).isChecked)
-        msgs.viewBinding.markasreadBtn.performClick()
-        assertTrue(AppTestSupport.waitUntil { "6 message(s) marked as read" in texts(msgs.viewBinding.alertView) })
+        assertTrue(tickBox(rv, 1).isChecked)
+        // The other unread messages are ticked as well, not only the one in row 1.
+        assertEquals(unreadIds(), tickedIds(rv, stored))
+        markRead(msgs, 6)
         // All six are read now.
         assertEquals(0, serverMessages().count { it["is_check"].asString == "0" })
+        // No row on any page keeps a tick box.
+        assertScreenMatchesServer(msgs)
+    }
+
+    /** Rule: a tick belongs to its message, whichever row view shows it and however many pages are held. */
+    @Test fun ticksStayWithTheirMessagesWhileTheListScrollsAndGrows() {
+        val msgs = messages(home())
+        val rv = msgs.viewBinding.recyclerView
+        val stored = serverMessages()
+        val unread = unreadIds()
+        tickBox(rv, positionOf(stored, "23")).performClick()
+        tickBox(rv, positionOf(stored, "20")).performClick()
+        assertEquals(listOf("23", "20"), tickedIds(rv, stored))
+        // Going to the very end recycles the ticked rows and adds the second page below them.
+        loadEveryPage(msgs)
+        assertEquals(stored.size, rv.adapter!!.itemCount)
+        assertEquals(listOf("23", "20"), tickedIds(rv, stored))
+        // Taking a tick back must survive scrolling just as setting it does.
+        tickBox(rv, positionOf(stored, "20")).performClick()
+        row(rv, stored.size - 1)
+        assertEquals(listOf("23"), tickedIds(rv, stored))
+        markRead(msgs, 1)
+        assertEquals(unread - "23", unreadIds())
+        // The reloaded list starts without any tick.
+        assertEquals(emptyList<String>(), tickedIds(rv, serverMessages()))
+        assertScreenMatchesServer(msgs)
+    }
+
+    /** Rule: a message unticked after select-all stays unread, for Home's badge and for a new message screen. */
+    @Test fun messageLeftOutOfSelectAllStaysUnreadOnHomeAndOnReopening() {
+        val home = home()
+        val msgs = messages(home)
+        val rv = msgs.viewBinding.recyclerView
+        val stored = serverMessages()
+        msgs.viewBinding.headerIsRead.performClick()
+        tickBox(rv, positionOf(stored, "22")).performClick()
+        assertEquals(unreadIds() - "22", tickedIds(rv, stored))
+        // Six unread minus the one left out gives 5.
+        markRead(msgs, 5)
+        assertEquals(listOf("22"), unreadIds())
+        assertScreenMatchesServer(msgs)
+        backHome(home, msgs, "1")
+        // A second message screen builds its list afresh, so it can only show what the server kept.
+        val again = messages(home)
+        assertScreenMatchesServer(again)
+        val box = tickBox(again.viewBinding.recyclerView, positionOf(stored, "22"))
+        assertEquals(View.VISIBLE, box.visibility)
+        assertFalse(box.isChecked)
+    }
+
+    /** Rule: each sent message goes on top; the older ones keep their order and their unread state. */
+    @Test fun messagesSentInARowStackNewestFirst() {
+        val msgs = messages(home())
+        val stored = serverMessages()
+        val unread = unreadIds()
+        sendMessage(msgs, "First question")
+        sendMessage(msgs, "Second question")
+        val now = serverMessages()
+        assertEquals(listOf("Second question", "First question"), now.take(2).map { it["message"].asString })
+        // Both are the employee's own, sent without any receipt.
+        assertEquals(listOf("Send", "Send"), now.take(2).map { it["message_type"].asString })
+        assertEquals(stored.map { idOf(it) }, now.drop(2).map { idOf(it) })
+        assertEquals(unread, unreadIds())
+        assertScreenMatchesServer(msgs)
     }
 
     @Test fun sendsChallengeWithJobPayDateAndReceipts() {
@@ -181,6 +252,8 @@
         msgs.viewBinding.sendMsgBtn.performClick()
         val dialog = shown(R.id.yourMsgET)
         val send = dialog.findViewById<Button>(R.id.doneBtn)
+        // What the server holds before anything is sent, to compare with afterwards.
+        val stored = serverMessages()
         // The pay date starts as today, in MM/dd/yyyy.
         val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Calendar.getInstance().time)
         assertEquals(today, dialog.text(R.id.dateSelect))
@@ -259,6 +332,9 @@
         // The list reloads from page 0 with the new message on top.
         assertTrue(AppTestSupport.waitUntil { rv.adapter!!.itemCount == 20 && !msgs.loading })
         assertEquals("Overtime missing", row(rv, 0).text(R.id.messageTV))
+        // Below it come the earlier messages, all of them and in the same order.
+        assertEquals(stored.map { idOf(it) }, serverMessages().drop(1).map { idOf(it) })
+        assertScreenMatchesServer(msgs)
     }
 
     @Test fun receiptsAreCappedAtFive() {
@@ -285,6 +361,9 @@
         // Sending still works with five receipts held, and all five are stored.
         assertTrue(AppTestSupport.waitUntil { serverMessages().first()["message"].asString == "Receipts for fuel" })
         assertEquals(5, serverMessages().first()["attachments"].asJsonArray.size())
+        // The server has the message before the screen has reloaded, so the new top row is awaited.
+        awaitTop(msgs, "Receipts for fuel")
+        assertScreenMatchesServer(msgs)
     }
 
     @Test fun qrCodeShowsEmployeeTextWithHeader() {
@@ -371,6 +450,101 @@
         return holder!!.itemView
     }
 
+    /** The tick box of the message at [position], scrolled into view first. */
+    private fun tickBox(rv: RecyclerView, position: Int): CheckBox = row(rv, position).findViewById(R.id.cbIsRead)
+
+    /**
+     * One message in the terms that screen and server share: its text, whether the payroll admin
+     * wrote it, and whether it still waits to be marked as read.
+     */
+    private data class Line(val message: String, val fromAdmin: Boolean, val unread: Boolean)
+
+    private fun screenLine(rv: RecyclerView, position: Int): Line {
+        val view = row(rv, position)
+        // Only an unread admin message shows its tick box.
+        return Line(view.text(R.id.messageTV), view.text(R.id.byTV) == "Payroll Admin",
+            view.findViewById<View>(R.id.cbIsRead).visibility == View.VISIBLE)
+    }
+
+    private fun serverLine(msg: JsonObject) =
+        Line(msg["message"].asString, msg["message_type"].asString == "Receive", isUnread(msg))
+
+    /** is_check counts only for received messages; the employee's own have nothing to mark. */
+    private fun isUnread(msg: JsonObject) = msg["message_type"].asString == "Receive" && msg["is_check"].asString == "0"
+
+    private fun idOf(msg: JsonObject) = msg["message_id"].asString
+
+    /** Ids of the messages that the server holds as unread, newest first. */
+    private fun unreadIds(): List<String> = serverMessages().filter { isUnread(it) }.map { idOf(it) }
+
+    /** The list position of message [id]; screen and server share the order. */
+    private fun positionOf(stored: List<JsonObject>, id: String) = stored.indexOfFirst { idOf(it) == id }
+
+    /**
+     * Ids of the messages ticked on screen, newest first. Only the rows that are unread in [stored]
+     * are visited, because no other row has a box to tick.
+     */
+    private fun tickedIds(rv: RecyclerView, stored: List<JsonObject>): List<String> =
+        stored.withIndex().filter { isUnread(it.value) && tickBox(rv, it.index).isChecked }.map { idOf(it.value) }
+
+    /** Scrolls to the end again and again until the empty page has ended paging. */
+    private fun loadEveryPage(msgs: PayAdminMessageActivity) {
+        val rv = msgs.viewBinding.recyclerView
+        while (msgs.page != 1000) {
+            val held = rv.adapter!!.itemCount
+            row(rv, held - 1)
+            // Asserted, so a list that stops growing fails here instead of looping on.
+            assertTrue(AppTestSupport.waitUntil { (rv.adapter!!.itemCount > held || msgs.page == 1000) && !msgs.loading })
+        }
+    }
+
+    /** Loads every page and checks that the rows are the server's messages, one for one and in order. */
+    private fun assertScreenMatchesServer(msgs: PayAdminMessageActivity) {
+        loadEveryPage(msgs)
+        val rv = msgs.viewBinding.recyclerView
+        val stored = serverMessages()
+        assertEquals(stored.size, rv.adapter!!.itemCount)
+        stored.forEachIndexed { i, msg -> assertEquals("row $i", serverLine(msg), screenLine(rv, i)) }
+    }
+
+    /** Marks the ticked messages, expects [count] of them in the alert, and waits for the reloaded first page. */
+    private fun markRead(msgs: PayAdminMessageActivity, count: Int) {
+        msgs.viewBinding.markasreadBtn.performClick()
+        assertTrue(AppTestSupport.waitUntil { "$count message(s) marked as read" in texts(msgs.viewBinding.alertView) })
+        assertTrue(AppTestSupport.waitUntil { msgs.viewBinding.recyclerView.adapter!!.itemCount == 20 && !msgs.loading })
+    }
+
+    /** Sends [text] for the first job without receipts, confirms the alert and waits for the reloaded list. */
+    private fun sendMessage(msgs: PayAdminMessageActivity, text: String) {
+        msgs.viewBinding.sendMsgBtn.performClick()
+        val dialog = shown(R.id.yourMsgET)
+        dialog.findViewById<EditText>(R.id.yourMsgET).setText(text)
+        dialog.findViewById<View>(R.id.jobSelect).performClick()
+        shadowOf(shown(R.id.jobListView).findViewById<ListView>(R.id.jobListView)).performItemClick(0)
+        dialog.findViewById<Button>(R.id.doneBtn).performClick()
+        val sentMsg = "Your message was sent to the payroll administrator."
+        assertTrue(AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMsg)?.text == sentMsg })
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.doneBtn).performClick()
+        assertFalse(dialog.isShowing)
+        awaitTop(msgs, text)
+    }
+
+    /** Waits until loading has finished and the top row shows [message]. */
+    private fun awaitTop(msgs: PayAdminMessageActivity, message: String) {
+        val rv = msgs.viewBinding.recyclerView
+        assertTrue(AppTestSupport.waitUntil {
+            !msgs.loading && rv.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.messageTV) == message
+        })
+    }
+
+    /** Closes the message screen and returns to Home, whose badge must come to read [badge]. */
+    private fun backHome(home: FHome, msgs: PayAdminMessageActivity, badge: String) {
+        msgs.finish()
+        // Restarting and resuming Dashboard makes Home fetch the badge again from emp_permission.
+        dashboard.pause().stop().restart().start().resume()
+        assertTrue(AppTestSupport.waitUntil { home.viewBinding.payadminMsgBadge.text.toString() == badge })
+    }
+
     private fun receiptRow(rv: RecyclerView, position: Int): View {
         // Measures the receipt list 2000 px wide and at most 300 px tall and lays it out, so
         // holders exist for the query below; a position with no holder throws.
